The VIP screen can close into the main page, but nothing can open it that way: its launcher always asks for the plain variant. Startup code needs to show this screen as a step before the main page, with the calling activity gone afterwards. In that mode, pressing the system back button must lead to the main page just as closing the screen does, otherwise the user can drop out of the app. Closing twice in quick succession must not open the main page twice. Existing callers, and back presses in the plain variant, must keep working as they do today.

The screen already has half of this feature. onClose checks viewModel.goMain, opens MainActivity when it is true and then finishes the host activity. The only entry point in the Launcher, however, writes false into the goMain extra every time. A screen opened through launch therefore never takes the branch that opens MainActivity, and a caller that wants it would have to build the FragmentNavigator call itself and know the extra's key.

The first need is an entry point that passes true. I could give launch a goMain parameter with a default value, but the two ways of opening the screen differ in more than a flag. When the screen comes before the main page, the caller is a startup step that should not stay in the task: otherwise, pressing back in MainActivity would bring the user back to it. So I add launchBeforeMain, which opens the screen with goMain set to true and then finishes the calling activity. Both functions go through a private openScreen, so the key and the navigation call stay in one place.

Keeping launch as it is also protects its callers. The mine page calls VipFragment.Launcher.launch(requireActivity()), and that call still compiles and still passes goMain as false. It must not finish its activity either, because the user expects to return to the mine page after closing the VIP screen. The finish call therefore belongs in launchBeforeMain only, and not in the shared helper.

The second need is the system back button. onClose is the hook for closing the screen, and nothing in onActivityCreated connects a back press to it. By default a back press simply finishes the activity. That does no harm when another activity lies underneath, but with the caller already finished there is probably nothing underneath, so the user would leave the app without reaching MainActivity. I register an OnBackPressedCallback on the host activity's dispatcher and call onClose from it, so the decision about MainActivity is still made in a single place.

The callback must not change back presses in the plain variant. Calling onClose for both variants would be shorter, but it would override whatever the base class or the host activity does with a back press. When goMain is false, the callback therefore disables itself, hands the press to the dispatcher again and enables itself afterwards. The second dispatch reaches the next handler or the default behaviour, and the callback cannot call itself in a loop. Enabling it again matters if that other handler keeps the screen open, because later presses then still follow the same route.

I read goMain when the button is pressed instead of using it to set the callback's initial enabled state. The flag comes from VipVm's handleArguments, and I would rather not depend on that having run before onActivityCreated finishes. The callback is bound to viewLifecycleOwner, so it goes away with the view and a recreated view does not leave a second one behind. One thing still has to be checked: if the host activity overrides onBackPressed without calling super, the dispatcher never receives the press.

With two routes into onClose, a quick second tap or a back press right after a tap becomes more likely. Today each call with goMain true launches MainActivity again, since finish does not remove the fragment at once. I add a closed flag that onClose sets on its first call; later calls only return true. Checking isFinishing on the activity would be an alternative, but it would also skip MainActivity if some other code had finished the activity before onClose ran, and that would change the present result.

Two examples show the difference. With goMain true, a back press today takes the default route and MainActivity does not open; with the callback, onClose runs, MainActivity opens and the host finishes. Two onClose calls in a row with goMain true launch MainActivity twice today and once with the flag, and both calls return true in either case. With goMain false, a single onClose call still only finishes the host.

A test should pin down that launch passes false and leaves its caller running, while launchBeforeMain passes true and finishes its caller. It should also press back in both variants, expecting MainActivity only when goMain is true, and call onClose twice to confirm a single launch. The header comment describes how the flag is used, so it has to mention the back button as well. Startup code still has to call launchBeforeMain before users see any difference at launch.

@@ -2,12 +2,14 @@
  * Configures the shared VIP purchase screen by supplying its layout and its goods list, check-VIP
  * and URL views to AhzyVipFragment, binding VipVm and fixing the payment channel. The Launcher
  * passes a goMain extra, which VipVm reads in handleArguments. onClose uses that flag to decide
- * whether to open MainActivity before finishing.
+ * whether to open MainActivity before finishing, and the system back button goes through onClose
+ * too when the flag is true.
  */
 package com.draririo.tomorefreesongs.module.mine.vip
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.util.FragmentNavigator
@@ -21,14 +23,31 @@
 
 class VipFragment : AhzyVipFragment() {
     companion object Launcher {
+        /** Opens the screen above the calling activity, which stays in place underneath. */
         fun launch(activity: FragmentActivity) {
+            openScreen(activity, goMain = false)
+        }
+
+        /**
+         * Opens the screen as a step before the main page: closing it leads to MainActivity. The
+         * calling activity is finished, so going back from MainActivity does not return to it.
+         */
+        fun launchBeforeMain(activity: FragmentActivity) {
+            openScreen(activity, goMain = true)
+            activity.finish()
+        }
+
+        private fun openScreen(activity: FragmentActivity, goMain: Boolean) {
             FragmentNavigator(activity)
-                .putExtra("goMain", false)
+                .putExtra("goMain", goMain)
                 .navigate<VipFragment>()
         }
     }
 
     private val viewModel by viewModel<VipVm>()
+
+    // Set by the first onClose call, so that a repeated close does not open MainActivity again.
+    private var closed = false
 
     override fun obtainViewModel() = viewModel
 
@@ -56,9 +75,14 @@
 
     /**
      * Opens MainActivity first only when goMain was passed as true, then always finishes the host
-     * activity; returning true reports the close as handled.
+     * activity; returning true reports the close as handled. Only the first call has an effect,
+     * later ones just return true.
      */
     override fun onClose(): Boolean {
+        if (closed) {
+            return true
+        }
+        closed = true
         if (viewModel.goMain) {
             MainActivity.Launcher.launch(requireActivity())
         }
@@ -81,5 +105,28 @@
 
         // 只用微信支付
         viewModel.payChannel.value = PayChannel.WEPAY
+
+        registerBackHandler()
+    }
+
+    /**
+     * Sends a system back press through onClose when goMain is true, so that it leads to
+     * MainActivity as well. Otherwise the press is passed on to the next handler.
+     */
+    private fun registerBackHandler() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // goMain is read on each press, not when the callback is registered.
+                if (viewModel.goMain) {
+                    onClose()
+                    return
+                }
+                // Disabled during the second dispatch so that it does not end up here again.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 }
